A song row binding can only be obtained by inflating a fresh item_local_music view. When the row view already exists, for example a row inflated by a ViewStub, by an include, or by plain LayoutInflater code, there is no typed way to get its song-row binding. Callers must either inflate a second copy, which throws away the existing views, or go through the untyped generic helpers and cast. Callers need a way to wrap an existing row view in this binding, with or without an explicit binding component, just as inflation allows today.

Right now the class offers two static factories, and both are inflate methods. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls ViewDataBinding.inflateInternal with res.LayoutIds.item_local_music, so a binding always comes with newly inflated views. There is nothing that takes a View that is already there. The adapter inflates with the parent and false for attachToRoot, and that works for the list. Any code that receives a finished row, though, cannot reach its titleText, artistText or waveView through this class without inflating again.

Inflating again is not a real workaround. Suppose a layout includes the row and the screen already shows it. Calling inflate(inflater, null, false) then returns a binding whose titleText is a new, detached TextView, not the one on screen. Setting its text changes nothing the user sees. The only other route is the generic DataBindingUtil.bind, which returns a type parameter that the caller must trust, and it does not say which layout the view is supposed to come from.

I want the pair of bind factories that mirrors the inflate pair. The first takes just the view and uses the default component. The second takes the view and an explicit component. ViewDataBinding already has a protected static bind(Object, View, int) that takes the component, the root view and a layout id. It hands these to the data binding mapper, and the mapper builds the concrete binding for that layout over the existing views. This class extends ViewDataBinding, so it can call that method. Passing res.LayoutIds.item_local_music pins the layout the same way inflateInternal does. The concrete class built for that id is probably LocalMusicItemBindingImpl, which extends this class, so casting the result to ItemMusicBinding is sound for the same reason the existing inflate cast is sound.

I considered having callers pass a LayoutInflater and a parent and letting the class look for the row, but that mixes two jobs. A bind method that only takes the root view is the smallest thing that matches how inflate already splits its arguments. The component handling follows the existing shape exactly. The one-argument bind delegates to the two-argument one with DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. That keeps a single place that names the layout id and does the cast.

Nothing about inflate changes. Both inflate methods keep their signatures and bodies, so the adapter call ItemMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false) and the test's inflate(inflater, null, false) compile and behave as before. The protected constructor and the nine public fields are untouched as well, so the subclass is unaffected. The new methods are only additions and are static, so no existing override or call site can clash with them. Since this is an abstract class and not an interface, adding static members does not force the subclass to implement anything.

Now for what happens with odd inputs. The mapper decides what a wrong view does, not this class. For a view whose layout tag belongs to another layout, the mapper most likely throws an IllegalArgumentException. For a view with no tag at all, such as a plain child TextView rather than the row root, it probably throws too. I do not want to catch and rethrow those, because the inflate side does not wrap its failures either, and the cause is a programming error that should surface loudly. The javadoc needs to say that the view must be the root of item_local_music. Binding also never reparents the view and never touches its layout params. That is worth stating, because the inflate comment spends a paragraph on root and attachToRoot, and a reader might wonder whether bind does something similar.

Take one example. A caller has a row view v that was inflated from item_local_music by hand and is already attached to a container. Today the caller's only typed option is inflate, and the binding it gets has titleText pointing at a different TextView than v.findViewById(R.id.musicTitleText). With bind(v), the binding's titleText is that same TextView, and binding.getRoot() is v itself. In a second example, the caller passes the root of some other row layout. Today no typed path exists to even try this. With the new method, the mapper rejects it instead of handing back views with the wrong ids.

The comments need care too. The file header explains how the inflate methods reach the protected constructor, and it would become incomplete, so I extend it to say that bind reaches the same constructor through the mapper, over views that already exist. The class javadoc says only what the views are, so I add that the binding can be made either way. The four-argument inflate javadoc is the natural place to point to bind for an existing row. I keep its warning about the cast as it is, because that warning holds for bind as well, and I state that in bind's own javadoc.

A test next to the existing mapper test should pin this down. It should inflate the layout with a plain LayoutInflater, call ItemMusicBinding.bind on the result, and assert with assertSame that titleText, artistText, qualityText and selectionLayout are the views found by id in that root, and that getRoot() is the same root. A second case should bind the root that inflate already produced and check that the fields match. A third should pass a view from another layout and expect an exception, which documents the failure mode instead of leaving it implied.

@@ -4,6 +4,11 @@
  * that binding passes the nine views to the protected constructor. The four-argument inflate takes
  * the binding component explicitly; the three-argument one uses DataBindingUtil's default
  * component.
+ *
+ * The bind methods do the same for a row view that already exists: ViewDataBinding.bind hands the
+ * view and the item_local_music layout id to the binding mapper, which builds the concrete
+ * binding over the views found in that row and passes them to the same constructor. Nothing is
+ * inflated, added to a parent or given new layout params.
  */
 package app.binding;
 
@@ -24,7 +29,8 @@
 import com.garlaren.farawaymia.widget.MusicWaveView;
 
 /**
- * Views of a song row of the song list screen (item_local_music).
+ * Views of a song row of the song list screen (item_local_music). A binding is made either by
+ * inflating a new row or by binding a row view that was inflated elsewhere.
  */
 public abstract class ItemMusicBinding extends ViewDataBinding {
     @NonNull
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Inflates item_local_music; the cast fails if that layout is bound by another class.
+     * Inflates item_local_music; the cast fails if that layout is bound by another class. For a row
+     * that exists already, bind gives a binding over its own views instead of new ones.
      */
     @NonNull
     public static ItemMusicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -91,4 +98,24 @@
         // is added to root, and with root null no layout params from a parent are applied.
         return ViewDataBinding.<ItemMusicBinding>inflateInternal(inflater, res.LayoutIds.item_local_music, root, attachToRoot, component);
     }
+
+    /**
+     * Same as the two-argument form with the default component, which stays null unless one was
+     * set through DataBindingUtil.setDefaultComponent.
+     */
+    @NonNull
+    public static ItemMusicBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a row that was already inflated from item_local_music, for example by a ViewStub, an
+     * include or a plain LayoutInflater call. view must be the root of that layout; the fields
+     * then hold the views inside it, and getRoot() returns view itself. The view keeps its parent
+     * and layout params. As with inflate, the cast fails if that layout is bound by another class.
+     */
+    @NonNull
+    public static ItemMusicBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ItemMusicBinding) ViewDataBinding.bind(component, view, res.LayoutIds.item_local_music);
+    }
 }
